The customer detail callback does far more work than it needs on the UI thread each time the screen loads. It serializes the whole parsed response twice only to print it. It serializes the pushed-project list twice. It looks up the same keys again and again, reaching `pushedProjectInfo` up to three times. It also sets the name and phone views twice whenever a title or mask applies.

Customers with long follow histories make each wasted pass over the document more expensive. The callback should do each lookup, serialization and view update once. The screen, the bundles and the request must stay exactly as they are. The debug output should still show the response once.

The success handler in `getBasic` is the one piece of this screen that does real work. It receives the whole customer record and fills four views from it. It builds the edit, follow-up, order and history bundles. It serializes the follow history and the pushed-project list for the fragments. The async client is created on the main thread, so the handler probably runs there too. Every redundant step in it therefore delays the first frame of the screen. The response carries `followInfo` and `pushedProjectInfo.projects`, both of which grow with how much the broker has done for this customer. The waste scales with exactly the customers a broker looks at most.

The biggest cost is serialization done only for printing. The handler parses `new String(responseBody)` and then prints `"jsonObject: " + jsonObject`. That concatenation turns the parsed document back into JSON text. Inside the success branch it prints `"客户详情： " + jsonObject`, which serializes the identical document a second time. Later, `jsonObject2.toJSONString()` serializes the data object for bundle2, and that one is genuinely needed.

On a successful load the full document is therefore written out three times, and two of those writes exist only for stdout. The pushed-project list has the same pattern. It is concatenated into a println, which calls `toString` and serializes it. One line later `logArray.toJSONString()` serializes it again for the bundle.

The second cost is repeated lookups and conversions. The name branch calls `jsonObject2.getString("customerName")` five times when a gender is present: in the condition, the plain `setText`, the titled `setText`, the `name` assignment and the follow bundle. It calls `getBoolean("gender")` twice. The phone branch calls `getString("phoneNo")` three times, `getString("visible")` twice and `getBooleanValue("visible")` twice. The level and remark each get read twice. `jsonObject2.getJSONObject("pushedProjectInfo")` is evaluated for the projects, for the null check on `activeProjectCount`, and again for `getIntValue`. Each of these is a map probe followed by a type cast. Individually they are cheap, but they add up on a path that runs while the screen is blank.

The third cost is double view updates. When the gender is known, `customerName` first gets the plain name and then immediately the titled one. When the number is masked, `customerTel` first gets the full number and then the masked one. Each `setText` on a `TextView` can request a layout pass. The first write in each pair is thrown away before anything is drawn.

My approach is to read every field into a local once and then act on the locals. I decide the final text before touching a view, so each view is set exactly once. The name becomes a single branch on a `Boolean gender` local: null sets the plain name, true adds 先生 and sets `sex` to male, false adds 女士 and sets female. The existing comment about a missing gender leaving the current `sex` stays true. The phone branch assigns `tel` from the local, reads `visible` once as text and once as a boolean, and chooses between the masked string and `tel`. It sets `customerTel` once either way, and the same boolean goes into `followBundle`. `pushedProjectInfo` is fetched once into a local, and both the projects lookup and the active count read from it. The pushed-project JSON text is produced once and used for both the println and `bundle.putString("logArray", ...)`. `JSONArray.toString()` is the same text as `toJSONString()`, so that log line reads exactly as before.

For the two whole-document prints, I keep the first and drop the second. I print the decoded body string before parsing instead of re-serializing the parsed object. The console still shows the full response once for every outcome, success or not. It now shows the text as the server sent it rather than fastjson's re-rendering, so key order and spacing may differ from the old "jsonObject:" line. The "客户详情" line disappears, but it only ever repeated the document already printed.

I considered keeping the `jsonObject` print and deleting only the duplicate. That still pays for one full serialization just to log something we already hold as a string, so printing the body is strictly cheaper. I also considered passing the bytes straight into the parser to skip the `String` allocation. However, the string is now needed for the log anyway, and parsing it keeps the decoding identical to today.

The masking condition has to stay exactly the same. Today masking happens only when `getString("visible")` is non-null, non-empty, and `getBooleanValue("visible")` is false. I keep those three clauses in the same order. The only change is that the boolean is computed up front. That does not introduce a new call, because the old code already called `getBooleanValue("visible")` unconditionally for the follow bundle on every path through the phone branch. For a missing key the text is null and the boolean is false, so the full number shows and the follow bundle gets false, as before. For an empty string the text check fails, so the full number shows and the bundle gets false.

There is a subtle point about exceptions. If the server ever sent a `gender` or `visible` that fastjson cannot cast, the old code would have set the plain name or full number first and then thrown. The new code throws before setting the view. The handler fails at the same conversion either way, so nothing a user relies on changes.

The same reasoning applies to a missing `projects` array. The old code printed "null" and then failed on `toJSONString()`. The new code fails on `toJSONString()` before printing. The existing assumption that `pushedProjectInfo` is present stays, and I reword that comment to say the object is looked up once and dereferenced directly.

Take a success response with `customerName` "王", `gender` true, `phoneNo` "13812345678" and `visible` false. Today the handler serializes the whole document three times and the project list twice. It sets `customerName` to "王" and then "王先生", and `customerTel` to "13812345678" and then "138****5678". It looks up `pushedProjectInfo` three times if `activeProjectCount` is set.

After the change, the document is serialized once (for bundle2) and the project list once. `customerName` is set once to "王先生" and `customerTel` once to "138****5678". `pushedProjectInfo` is looked up once. The bundles end up identical: `sex` "male", `tel` "13812345678", `visible` false, and with three active projects `activeCount` is 2.

Now take the same response with `gender` absent and `visible` true. Both today and after the change, the name view reads "王" and `sex` stays at its current value. The phone view shows "13812345678" and the follow bundle gets `visible` true. Each view is written once both today and after the change.

Nothing outside the handler changes. The request URL, headers and failure handling stay as they are. The extras that the order fragment, edit screen, follow-up screen and history fragment receive stay the same, as do the tab switching and `onActivityResult`. The other screens that launch this activity only pass a `customerId` in the bundle, and that is still read the same way.

A test should feed the handler a canned body and assert on the views and bundles. It should cover a known gender, an unknown gender, `visible` missing, empty, true and false, a short number such as "10086" masking to "100****", and `activeProjectCount` present and absent. It should check that each view receives exactly one `setText`. It should also confirm that `logArray`, `activeCount`, `Data`, `bianji` and `followInfo` match what the current code produces for the same input.

@@ -216,13 +216,15 @@
             public void onSuccess (int statusCode, Header[] headers, byte[] responseBody)
             {
                 //需要TOKEN的接口
-                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                System.out.println("jsonObject: " + jsonObject);
+                // The body is logged as received, so the parsed document is not serialized a
+                // second time just to be printed.
+                String body = new String(responseBody);
+                System.out.println("jsonObject: " + body);
+                JSONObject jsonObject = JSON.parseObject(body);
                 // Only a "result" of "success" fills the views; any other value shows the server's
                 // "msg" in a toast.
                 if(jsonObject.getString("result").equals("success"))
                 {
-                    System.out.println("客户详情： " + jsonObject);
                     JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 
                     // Carries the whole data object as JSON text plus the "bianji" flag set to
@@ -231,27 +233,30 @@
                     bundle2.putString("Data", jsonObject2.toJSONString());
                     bundle2.putBoolean("bianji", true);
 
-                    if(jsonObject2.getString("customerName") != null)
+                    String nameValue = jsonObject2.getString("customerName");
+                    if(nameValue != null)
                     {
-                        // The plain name, followed by its title when the gender is known.
-                        customerName.setText(jsonObject2.getString("customerName"));
+                        // The plain name, followed by its title when the gender is known. The
+                        // gender is read once and the view is set once with the final text.
                         // A true gender adds 先生 and sets sex to male, false adds 女士 and sets
                         // female, and a missing gender leaves the plain name and the current sex.
-                        if(jsonObject2.getBoolean("gender") != null)
+                        Boolean gender = jsonObject2.getBoolean("gender");
+                        if(gender == null)
                         {
-                            if(jsonObject2.getBoolean("gender"))
-                            {
-                                customerName.setText(jsonObject2.getString("customerName")+"先生");
-                                sex = "male";
-                            }
-                            else
-                            {
-                                customerName.setText(jsonObject2.getString("customerName")+"女士");
-                                sex = "female";
-                            }
+                            customerName.setText(nameValue);
                         }
-                        name = jsonObject2.getString("customerName");
-                        followBundle.putString("name", jsonObject2.getString("customerName"));
+                        else if(gender)
+                        {
+                            customerName.setText(nameValue+"先生");
+                            sex = "male";
+                        }
+                        else
+                        {
+                            customerName.setText(nameValue+"女士");
+                            sex = "female";
+                        }
+                        name = nameValue;
+                        followBundle.putString("name", nameValue);
                         followBundle.putString("sex",sex);
 
                     }
@@ -259,46 +264,57 @@
                     // id.
                     followBundle.putString("customerId", bundle.getString("customerId"));
                     // The level is read under the key "customerLeve" exactly as spelled.
-                    if(jsonObject2.getString("customerLeve") != null)
+                    String level = jsonObject2.getString("customerLeve");
+                    if(level != null)
                     {
-                        customerLevel.setText(jsonObject2.getString("customerLeve"));
+                        customerLevel.setText(level);
                     }
-                    if(jsonObject2.getString("phoneNo") != null)
+                    String phoneNo = jsonObject2.getString("phoneNo");
+                    if(phoneNo != null)
                     {
-                        customerTel.setText(jsonObject2.getString("phoneNo"));
-                        tel = jsonObject2.getString("phoneNo");
+                        tel = phoneNo;
+                        // "visible" is read once as text and once as a boolean, and the phone view
+                        // is set once with either the masked or the full number.
+                        String visibleText = jsonObject2.getString("visible");
+                        boolean visible = jsonObject2.getBooleanValue("visible");
                         // Masking needs "visible" to be present, non-empty and false; when the key
                         // is missing the full number is shown.
-                        if(jsonObject2.getString("visible") != null && !"".equals(jsonObject2.getString("visible"))){
-                            if (!jsonObject2.getBooleanValue("visible")) {
-                                // Masks the middle of the number by keeping the first three
-                                // characters and everything from index 7 on, so 13812345678 shows
-                                // as 138****5678, and a shorter number such as 10086 as 100****.
-                                customerTel.setText(tel.substring(0,Math.min(3, tel.length())) + "****" + tel.substring(Math.min(7, tel.length())));
-                            }
+                        if(visibleText != null && !"".equals(visibleText) && !visible){
+                            // Masks the middle of the number by keeping the first three
+                            // characters and everything from index 7 on, so 13812345678 shows
+                            // as 138****5678, and a shorter number such as 10086 as 100****.
+                            customerTel.setText(tel.substring(0,Math.min(3, tel.length())) + "****" + tel.substring(Math.min(7, tel.length())));
+                        }
+                        else
+                        {
+                            customerTel.setText(tel);
                         }
                         // getBooleanValue yields false for a missing key, so follow-up gets
                         // visible=false even when the number was shown in full.
-                        followBundle.putBoolean("visible" , jsonObject2.getBooleanValue("visible"));
+                        followBundle.putBoolean("visible" , visible);
                         followBundle.putString("tel", tel);
                     }
 
-                    if(jsonObject2.getString("remark") != null)
+                    String remark = jsonObject2.getString("remark");
+                    if(remark != null)
                     {
-                        reMark.setText(jsonObject2.getString("remark"));
+                        reMark.setText(remark);
                     }
 
                     JSONArray followArray = jsonObject2.getJSONArray("followInfo");
-                    // Assumes pushedProjectInfo is present; both this line and the next
-                    // dereference it directly.
-                    JSONArray logArray = jsonObject2.getJSONObject("pushedProjectInfo").getJSONArray("projects");
-                    if (jsonObject2.getJSONObject("pushedProjectInfo").getString("activeProjectCount") != null){
+                    // Assumes pushedProjectInfo is present; it is looked up once and
+                    // dereferenced directly.
+                    JSONObject pushedProjectInfo = jsonObject2.getJSONObject("pushedProjectInfo");
+                    JSONArray logArray = pushedProjectInfo.getJSONArray("projects");
+                    if (pushedProjectInfo.getString("activeProjectCount") != null){
                         // Stores how many of five slots remain, so 3 active projects give an
                         // activeCount of 2.
-                        bundle.putInt("activeCount", 5 - jsonObject2.getJSONObject("pushedProjectInfo").getIntValue("activeProjectCount"));
+                        bundle.putInt("activeCount", 5 - pushedProjectInfo.getIntValue("activeProjectCount"));
                     }
-                    System.out.println("推荐楼盘（客户detail）：" + logArray);
-                    bundle.putString("logArray", logArray.toJSONString());
+                    // Serialized once and shared by the log line and the order fragment's extras.
+                    String logJson = logArray.toJSONString();
+                    System.out.println("推荐楼盘（客户detail）：" + logJson);
+                    bundle.putString("logArray", logJson);
                     // Hands the order fragment the same extras object, now holding logArray and
                     // activeCount.
                     orderFragment.setBundle(bundle);
